The usage totals for a tenant (today, the last week, all time) always add up every record type together. Rows are kept separately per record type, and counts are written per type, but there is no way to ask how much of a tenant's net usage came from one type. Reporting and quota views need that split. Each of the three existing windows should be available for a single record type, with the same arithmetic and the same dates. The current totals must behave exactly as they do now.

The three aggregate queries, `sumByOneDayRecords`, `sumBySevenDayRecords` and `sumByTenantCode`, share one expression: `ifnull(sum(ifnull(plan_send,0) - ifnull(fail_send,0)),0)` over `message_usage_record`, filtered by `tenant_code` and, for the first two, a date condition on `create_time`. None of them filter on `record_type`. The rest of the repository does treat record type as part of a row's identity. `findByMessageCodeAndRecordTypeAndTenantCode` explains that the unique index allows one row per type for a message code and tenant, and both update statements filter on `m.record_type = :recordType`. So data is written per type, but it can only be read back in total.

That is the gap. A caller that wants net usage for one type has two options today. It can load every row and add them up in Java, or it can write its own query. The first repeats the null handling and the date logic. The second copies SQL that already exists here. The repository's job is to own these sums, so the per-type versions belong next to the existing ones.

I also consider adding an optional record type to the existing methods and matching all types when it is null. The usage code calls the existing methods with just a tenant code, in three places in the recharge service, so their signatures must stay as they are. A nullable "match all" parameter would also hide the filter behind `(:recordType is null or record_type = :recordType)`, which is harder to read. I would rather keep three separate, explicit methods: `sumByOneDayRecordsAndRecordType`, `sumBySevenDayRecordsAndRecordType` and `sumByTenantCodeAndRecordType`. Each takes the `recordType` Integer the same way the update methods do, so a caller can pass `recordType.getType()` just as it does for the updates.

Each new query copies its sibling's window exactly. The one-day variant keeps `curdate() = date(create_time)`. The seven-day variant keeps `DATE_SUB(CURDATE(), INTERVAL 7 DAY) <= date(create_time)`, which still spans eight calendar days, and I say so in its comment. If the windows differed, per-type figures would not add up to the totals. The outer `ifnull(...,0)` stays, so a type with no matching rows returns 0 rather than null. That matters because the return type is a primitive `int`. I also update the header comment so it mentions the per-type sums.

Example: a tenant has two rows created today. One is type 1 with plan_send 100 and fail_send 3. The other is type 2 with plan_send 50 and fail_send null. `sumByOneDayRecords` returns 97 + 50 = 147, as before. The new one-day sum returns 97 for type 1, 50 for type 2, and 0 for type 3. If the type 1 row was created five days ago, the one-day total becomes 50. Both seven-day sums still include it: 147 in total and 97 for type 1.

One edge case: passing a null `recordType` makes the native comparison `record_type = null`, which matches nothing, so the sum is 0 rather than the all-types total. I note this in the comments so nobody mistakes a null for "all types". The update methods behave the same way with a null type, so this is consistent.

A test should insert rows of at least two types, spread across today, six days ago, seven days ago and eight days ago, some with null plan_send or fail_send. It should check three things: the per-type sums for every type add up to each existing total, the eight-day row is counted only in the all-time sums, and an unused type returns 0.

@@ -1,7 +1,9 @@
 /*
  * Reads usage records, rewrites their counts by message code, record type and tenant, and sums net
- * usage per tenant over today, the last week or all time. Each sum takes plan_send minus fail_send
- * per row, with nulls as 0, so a row planned at 100 with 3 failures adds 97.
+ * usage per tenant over today, the last week or all time, either across all record types or for a
+ * single record type. Each sum takes plan_send minus fail_send per row, with nulls as 0, so a row
+ * planned at 100 with 3 failures adds 97. The per-type sums use exactly the same date windows as
+ * the totals, so adding them up over every type gives the matching total.
  */
 package com.torvevio.empower.business.marketing.repository;
 
@@ -44,14 +46,35 @@
     int sumByOneDayRecords(@Param("tenantCode")String tenantCode);
 
     /**
+     * Same window and arithmetic as sumByOneDayRecords, restricted to rows of the given record type;
+     * returns 0 when no rows match. A null record type matches no rows.
+     */
+    @Query(value = "select ifnull(sum(ifnull(plan_send,0) - ifnull(fail_send,0)),0) from message_usage_record where curdate() = date(create_time) and record_type = :recordType and tenant_code = :tenantCode",nativeQuery = true)
+    int sumByOneDayRecordsAndRecordType(@Param("recordType") Integer recordType, @Param("tenantCode")String tenantCode);
+
+    /**
      * Includes every row dated on or after the day seven days before today, which spans eight
      * calendar days; run on the 10th, it counts the 3rd through the 10th.
      */
     @Query(value = "select ifnull(sum(ifnull(plan_send,0) - ifnull(fail_send,0)),0) from message_usage_record where DATE_SUB(CURDATE(), INTERVAL 7 DAY) <= date(create_time) and tenant_code = :tenantCode",nativeQuery = true)
     int sumBySevenDayRecords(@Param("tenantCode")String tenantCode);
 
+    /**
+     * Same eight-calendar-day window and arithmetic as sumBySevenDayRecords, restricted to rows of
+     * the given record type; returns 0 when no rows match. A null record type matches no rows.
+     */
+    @Query(value = "select ifnull(sum(ifnull(plan_send,0) - ifnull(fail_send,0)),0) from message_usage_record where DATE_SUB(CURDATE(), INTERVAL 7 DAY) <= date(create_time) and record_type = :recordType and tenant_code = :tenantCode",nativeQuery = true)
+    int sumBySevenDayRecordsAndRecordType(@Param("recordType") Integer recordType, @Param("tenantCode")String tenantCode);
+
     @Query(value = "select ifnull(sum(ifnull(plan_send,0) - ifnull(fail_send,0)),0) from message_usage_record where tenant_code = :tenantCode",nativeQuery = true)
     int sumByTenantCode(@Param("tenantCode") String tenantCode);
+
+    /**
+     * All-time net usage for the tenant, restricted to rows of the given record type; returns 0 when
+     * no rows match. A null record type matches no rows.
+     */
+    @Query(value = "select ifnull(sum(ifnull(plan_send,0) - ifnull(fail_send,0)),0) from message_usage_record where record_type = :recordType and tenant_code = :tenantCode",nativeQuery = true)
+    int sumByTenantCodeAndRecordType(@Param("recordType") Integer recordType, @Param("tenantCode") String tenantCode);
 
     @Modifying
     @Query(value = "update message_usage_record m set m.quantity = :compensate where m.message_code = :messageCode and m.record_type = :recordType and m.tenant_code =:tenantCode",nativeQuery = true)
